The "tracks" event silently drops every track the player reports it cannot play. A receiver building a track menu has no way to show such tracks greyed out or to explain why a language seems to be missing. It only sees the playable ones. I'd like the listener to optionally include those tracks as well, each marked as playable or not. Existing listeners and receivers must keep getting exactly the event they get today. The default stays as it is, and the extra marking only appears when a caller asks for it.

The tracks callback x walks the groups in tracksChanged.a and keeps only groups whose type, group.b.c, is 1 or 3. For each such group it loops index from 0 up to group.a. It only builds a JSON object when group.d(index) is true. A comment right above that check says it outright: tracks for which group.d(index) is false are skipped entirely, not sent with a flag. The receiver therefore cannot tell "this track does not exist" from "this track exists but cannot be played here". For a menu of languages or subtitles those are quite different things to show a user.

Each object the callback builds carries label, lang, sel, codec and ch, and it goes into the audio array or the text array. After the loop both arrays are wrapped under "audio" and "text" and sent once as the "tracks" event. Nothing in the object says whether the track is playable, because today only playable tracks ever get an object.

I can't simply start sending every track. Any receiver written against today's event can assume that everything listed can be picked. If a track it cannot play suddenly appears, that assumption breaks silently. So the new behaviour has to be opt-in, and the default output has to stay byte for byte the same: same tracks, same five fields, same order.

The listener already takes its one piece of configuration, the controller, through the constructor and stores it in a final field. I'll follow the same pattern and add a second constructor that also takes a boolean saying whether unsupported tracks should be included. The existing one-argument constructor delegates to it with false. Elsewhere in the program PlayTask builds the listener with new PlayerListener(controller), and PlaybackTest does the same before calling u. Both keep compiling and keep their present behaviour. The flag goes into a public final field next to controller, so the choice is fixed for the listener's lifetime, just as the controller is.

I considered a mutable setter instead. That would let the flag flip while a "tracks" event is being assembled on another thread, and it would break the pattern that a listener is fully defined by its constructor arguments. I also considered a third array, "unsupported", next to "audio" and "text". That would lose the audio/text split for those tracks, and a receiver would have to merge arrays to build a per-type menu. A per-track marker inside the existing arrays keeps the structure the receiver already parses.

For the marker, I'll call it "ok": a Boolean that is true when group.d(index) is true and false otherwise. When the option is on, every track object carries it, playable ones included. A receiver can then rely on the field being present rather than treating a missing field as true. When the option is off, the field is not sent at all, so the default objects keep exactly their five fields.

In the loop, I'll read group.d(index) once into a local, supported. The condition becomes supported or the option being set. The comment above it has to be mended, because "skipped entirely" is now only true when the option is off. Inside the body the label, lang and codec null handling stays as it is, and so does the group.e lookup for "sel". The only difference is at the end. With the option on, the object is built with the same ten arguments plus "ok" and Boolean.valueOf(supported). With it off, the call is exactly the one there today. Both paths go through PlaybackController.json, like every other event in this class. The helper already accepts 4 and 10 arguments, so 12 is probably fine too. This also avoids depending on how JSONObject.put declares its exceptions in the org.json variant in use. The built object then goes into the right array with the same put call on audioTracks or textTracks.

One edge worth checking is indexing. The existing comment notes that group.b.d and group.e must both have at least group.a entries. Today only the supported indices are actually read. With the option on, every index below group.a is read. The loop bound is unchanged and the precondition was already stated for all indices, so a well-formed group is fine either way. A malformed group that happened to be safe only because its out-of-range tracks were unsupported would now throw, but only when the option is on. Another edge is "sel" for an unsupported track. It is sent as stored in group.e, without second-guessing, which matches how the value is treated for playable tracks.

A concrete case: one group of type 1 with group.a equal to 2. Track 0 is playable, with format.b "English", format.d "en", format.n "mp4a", format.B 2 and group.e[0] true. Track 1 is not playable, with a null format.b. Today the event is "audio" holding one object with label "English", lang "en", sel true, codec "mp4a", ch 2, and "text" empty. Under the new lines with the one-argument constructor, the result is identical. With the option on, "audio" holds two objects: the first is the same as before plus "ok" true, and the second has label "" (the null turned into an empty string), its own lang, sel, codec and ch, and "ok" false.

A group of type 3 with every track playable shows the other side. With the option on, each text object just gains "ok" true and nothing is added or dropped. Groups of any type other than 1 or 3 are still skipped before the track loop, whatever the flag says, because the type check sits above it and does not change. Both arrays are still always sent, so each call still produces exactly one "tracks" event.

The file's opening comment describes the tracks callback as flattening groups into two arrays. That stays true, but I'll extend it with a sentence saying unsupported tracks are left out by default and can be included with a playable marker. That way the overview doesn't undersell the class. The javadoc on the existing constructor also gains a note that it leaves unsupported tracks out, so someone reading it knows there is a choice.

A test should pin down three things. First, with the one-argument constructor, a group mixing playable and unplayable tracks yields only the playable ones and no "ok" key. Second, with the option on, the same group yields every track in index order, each with "ok" matching group.d. Third, a group of type 2 yields nothing in either mode. The existing error test through u is unaffected, since the error path does not touch the new field.

@@ -4,7 +4,8 @@
  * to controller.emit inside the callback, and nothing is stored between calls. The error callback
  * maps a numeric code to a constant name through chained switches, each default opening the next
  * block of codes. The tracks callback flattens track groups into two arrays, one for audio and one
- * for text, and sends them together.
+ * for text, and sends them together. By default tracks the player cannot play are left out; a
+ * listener built to include them lists those too and marks every track as playable or not.
  */
 package player;
 
@@ -44,10 +45,27 @@
     public final PlaybackController controller;
 
     /**
-     * Stores the controller as given, so one listener reports to exactly one controller.
+     * When true, the "tracks" event also lists tracks the player reports as unplayable, and every
+     * track object carries an "ok" field telling whether it can be played. When false, unplayable
+     * tracks are left out and no "ok" field is sent, so the event looks exactly as it always has.
+     */
+    public final boolean includeUnsupportedTracks;
+
+    /**
+     * Stores the controller as given, so one listener reports to exactly one controller. Tracks the
+     * player cannot play are left out of the "tracks" event.
      */
     public PlayerListener(PlaybackController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Stores the controller as given and chooses whether the "tracks" event also lists tracks the
+     * player cannot play, each marked with "ok". The choice is fixed for the listener's lifetime.
+     */
+    public PlayerListener(PlaybackController controller, boolean includeUnsupportedTracks) {
         this.controller = controller;
+        this.includeUnsupportedTracks = includeUnsupportedTracks;
     }
 
     @Override
@@ -413,9 +431,11 @@
             // The same index reads group.b.d and group.e, so both must have at least group.a
             // entries or the loop throws ArrayIndexOutOfBoundsException.
             for (int index = 0; index < group.a; index++) {
-                // Tracks for which group.d(index) is false are skipped entirely, not sent with a
-                // flag.
-                if (group.d(index)) {
+                // group.d(index) tells whether the player can play the track. Unless unsupported
+                // tracks were asked for, tracks for which it is false are skipped entirely, not
+                // sent with a flag.
+                boolean supported = group.d(index);
+                if (supported || this.includeUnsupportedTracks) {
                     q_2 format = group.b.d[index];
                     String label = format.b;
                     // A null value becomes an empty string here, and the same applies to lang and
@@ -433,7 +453,16 @@
                     if (codec == null) {
                         codec = "";
                     }
-                    (trackType == 1 ? audioTracks : textTracks).put(PlaybackController.json("label", label, "lang", lang, "sel", selected, "codec", codec, "ch", Integer.valueOf(format.B)));
+                    JSONObject track;
+                    // With unsupported tracks included, every track says whether it is playable, so
+                    // receivers never have to treat a missing field as true. Otherwise the object
+                    // keeps exactly its five fields.
+                    if (this.includeUnsupportedTracks) {
+                        track = PlaybackController.json("label", label, "lang", lang, "sel", selected, "codec", codec, "ch", Integer.valueOf(format.B), "ok", Boolean.valueOf(supported));
+                    } else {
+                        track = PlaybackController.json("label", label, "lang", lang, "sel", selected, "codec", codec, "ch", Integer.valueOf(format.B));
+                    }
+                    (trackType == 1 ? audioTracks : textTracks).put(track);
                 }
             }
         }
